AttributionManager is harder to follow than its small job justifies. fetchTrackToken asks shouldRequestInstall whether the stored token is good, gets back only a Boolean, and then has to read the repository again to get the token that was just checked. The tracked flag is written through a private one-line setter with a single caller, and both request methods keep a local that is used once.

Please simplify this so that the rule for a usable stored token is written once and fetchTrackToken works on the token it checked. Public functions, the order of calls, results and exceptions must stay as they are.

The core of this class is the question whether the stored track token can still be used. Today shouldRequestInstall answers it: it reads trackTokenRepository.trackToken and returns true when that is null or fails isValid at serverTimeProvider.serverTimeMs. The answer is a Boolean, so the token that was examined is thrown away. fetchTrackToken then reads trackTokenRepository.trackToken a second time and wraps it in requireNotNull, although on the usual path the null check has just been done.

That shape has two costs. The reader has to work out that the value returned at the end is the same one that passed the check, or a fresh one if sendInstallRequest ran. The code also relies on the repository giving the same answer twice. If another coroutine is inside sendInstallRequest and has just called clearTrackToken, the second read can be null even though the first one found a good token. I treat that as a side benefit of the cleanup and not its aim, because the request path still has to read the repository after the request.

The simplest fix is to let the check return the token itself. A private usableTrackToken gives the stored token if it passes isValid, and null otherwise. shouldRequestInstall becomes a comparison of that result with null, and fetchTrackToken takes the result directly, sending a request only when it is null. The negated condition inside let turns into a positive takeIf, which is easier to read. serverTimeMs is still consulted only when there is a token to check.

Take a stored token whose trackToken is "abc" and which passes isValid. Under the present lines, shouldRequestInstall computes false || !true, which is false, so no request goes out, and the second read returns "abc". Under the new lines, takeIf keeps the token, the run block after the elvis operator is skipped, and requireNotNull returns "abc" from that same object. Now let the stored token fail isValid, and let the request store one with "xyz". At present the condition is true, sendInstallRequest runs and the later read returns "xyz". With the new lines usableTrackToken is null, the run block sends the request, and its last expression reads the new token, so the result is again "xyz".

The token that arrives after a request must not go through usableTrackToken as well. Today it is returned without a second isValid check, so a token that the server issues but that fails isValid locally still reaches the caller. Checking it again would turn that case into an exception. For this reason the run block ends with a plain read of the repository, and I state this in the KDoc of fetchTrackToken. If the repository still holds nothing at that point, requireNotNull throws IllegalArgumentException, as it does now.

setInstallTracked is the other piece of indirection. It is private, takes a Boolean, and trackAttribution only ever passes true. Assigning installPrefs.isInstallDataTracked directly says the same thing without the detour, and the assignment stays after refreshTrackToken. A refresh that throws therefore still leaves the flag untouched, and the comment there remains correct. isInstallTracked stays, since it is public.

Both sendInstallRequest and trackAttribution store the result of buildRequest in a local and use it once, in the next call. I pass it straight in. In sendInstallRequest the request is still built after clearTrackToken, which the existing comment depends on. In trackAttribution the only shift is that attribution.trackToken.trackToken is read before buildRequest runs instead of after it, and refreshTrackToken is still not reached if buildRequest throws. I considered one shared helper for both methods, but one clears and fetches while the other refreshes an existing token, so it would need parameters for nearly everything and would hide the difference.

The sign-in and signup code both call fetchTrackToken, and a Java factory provides the class. The signature of fetchTrackToken and the constructor stay as they are, so none of them needs touching. The header comment gets a small rewording, because the rule it describes for fetchTrackToken now also defines shouldRequestInstall through the same function.

Tests should pin down four cases for fetchTrackToken: a valid stored token is returned with no request, a missing token triggers one, a token that fails isValid triggers one, and an empty repository after the request gives IllegalArgumentException. A further case should return a freshly fetched token even when isValid would reject it. For trackAttribution, one test with a throwing refreshTrackToken should confirm that isInstallTracked keeps its previous value.

@@ -3,8 +3,9 @@
  * was sent. attributionFlow emits a pair whenever the stored token (nulls skipped) or the
  * conversion data changes, once both have emitted. Each pair can go to trackAttribution, which
  * builds a request from the conversion data, refreshes the token and sets the tracked flag in
- * preferences. Before fetchTrackToken returns a token, it requests a new one when none is stored
- * or the stored one fails isValid at the current server time.
+ * preferences. A stored token is usable while it passes isValid at the current server time.
+ * shouldRequestInstall reports that there is no usable token, and fetchTrackToken requests a new
+ * one in that case before it returns.
  */
 package tracking
 
@@ -32,24 +33,30 @@
         ::AttributionData
     )
 
-    fun shouldRequestInstall() = trackTokenRepository.trackToken
-        .let { it == null || !it.isValid(serverTimeProvider.serverTimeMs) }
+    fun shouldRequestInstall() = usableTrackToken() == null
 
     fun isInstallTracked() = installPrefs.isInstallDataTracked
 
-    private fun setInstallTracked(tracked: Boolean) {
-        installPrefs.isInstallDataTracked = tracked
-    }
+    /**
+     * The stored token, or null if none is stored or the stored one fails isValid at the current
+     * server time.
+     */
+    private fun usableTrackToken() = trackTokenRepository.trackToken
+        ?.takeIf { it.isValid(serverTimeProvider.serverTimeMs) }
 
     /**
+     * Returns the stored token while it is usable, otherwise the one stored by a new install
+     * request. The new token is returned without another isValid check.
+     *
      * requireNotNull throws IllegalArgumentException if the repository still holds no token after
      * the request.
      */
     suspend fun fetchTrackToken() : String {
-        if (shouldRequestInstall()) {
+        val token = usableTrackToken() ?: run {
             sendInstallRequest()
+            trackTokenRepository.trackToken
         }
-        return requireNotNull(trackTokenRepository.trackToken?.trackToken)
+        return requireNotNull(token?.trackToken)
     }
 
     suspend fun sendInstallRequest() {
@@ -57,18 +64,18 @@
         // fetchAndStoreTrackToken then fails.
         trackTokenRepository.clearTrackToken()
 
-        val request = campaignAttributionMapper.buildRequest(
-            installConversionUseCase.conversionData
+        trackTokenRepository.fetchAndStoreTrackToken(
+            campaignAttributionMapper.buildRequest(installConversionUseCase.conversionData)
         )
-
-        trackTokenRepository.fetchAndStoreTrackToken(request)
     }
 
     suspend fun trackAttribution(attribution: AttributionData) {
-        val request = campaignAttributionMapper.buildRequest(attribution.installConversionData)
-        trackTokenRepository.refreshTrackToken(attribution.trackToken.trackToken, request)
+        trackTokenRepository.refreshTrackToken(
+            attribution.trackToken.trackToken,
+            campaignAttributionMapper.buildRequest(attribution.installConversionData)
+        )
         // Set only after refreshTrackToken returns; if that call throws, isInstallTracked keeps
         // its previous value.
-        setInstallTracked(true)
+        installPrefs.isInstallDataTracked = true
     }
 }
